The tab popup menu is kept on screen against the size of the primary display only. On a second monitor it jumps away from the click although it fits, or hangs over an edge unnoticed, and it can end up under a task bar. The correction also happens after the menu has appeared. The menu should open once, in its final place, wholly inside the usable area of the monitor that was clicked whenever it fits there. Asking an open menu for its size should no longer replace the items the user is looking at.

The present `show` calls `super.show(invoker, x, y)` and only then `keepOnScreen()`, which asks the menu where it has landed and moves it if it considers it out of bounds. The bounds come from `Toolkit.getDefaultToolkit().getScreenSize()`, which on a desktop with several monitors is the size of the primary display. The check therefore compares a position in the coordinates of the whole desktop with the width and height of one display, and silently assumes that this display starts at zero.

Two monitors of 1920 by 1080 side by side show the result. A menu 200 wide that lands at x 2500 on the right monitor has its right edge at 2700. The test `location.x + size.width > screenSize.width` is true, so `translation.x` drops by 200 and the menu goes to 2300, although it had more than a thousand pixels to spare. Practically every menu on that monitor is shifted by its own width.

The opposite mistake occurs with a monitor to the left of the primary one, where x is negative. A menu at x -100 and 200 wide ends at 100, which is far below 1920, so the check sees nothing wrong even though the menu straddles both monitors. There is also no test at all for the left or the top edge, so a menu that is shifted left by its full width can leave the screen on the other side.

The full screen size also includes any strip reserved by a task bar or dock. A menu ending exactly at the bottom of the display passes the check and can lie under such a bar. The toolkit reports those strips per screen through `getScreenInsets`, so subtracting them from the bounds of the screen gives the area I actually want to fit into.

The cause is that the correction has no idea which monitor it is working on, so I start there. I look for the screen device whose bounds contain the requested point, which is the place the user clicked. I prefer this to simply taking the configuration of the invoker, because a window can lie across two monitors and the click may be on the half that its configuration does not describe. The invoker is still the sensible fallback when no device contains the point, and the default screen comes last.

The second decision is to place the menu before it appears and not to move it afterwards. The current way has to climb from the menu to the first ancestor with a non-zero location, because what must move depends on how Swing hosts the popup. It also needs a showing component for `getLocationOnScreen`, and it can produce a visible jump. If the position is worked out first and passed to `super.show`, none of that is needed and the ancestor walk has no purpose left.

To place it first I need the size first, and `getPreferredSize` supplies it: it rebuilds the items from the actions and then measures them. `show` sets the invoker before measuring, in case the menu building looks at it; `super.show` sets the same invoker again, which is harmless. The items are then built once more when the menu is about to become visible. Both builds happen within one call, so I expect them to give the same items, and I accept the second build so that a menu made visible by some other route is still filled.

That rebuild inside `getPreferredSize` is also a weakness of its own. Any size query while the menu is up runs `removeAll()` and fills it again, so the items under the pointer are replaced by new ones, and the menu that was measured is not the one that stays. Once the position rests on a measured size, I want the contents to hold still while the menu shows. The `suppressed` flag is already set when the menu is about to appear and cleared when it is about to disappear, so it says exactly when to measure without rebuilding.

Dropping the rebuild from the size query altogether would be simpler, but a closed menu holds only its placeholder, and a query then would report almost nothing. So a closed menu still rebuilds on a query, and only an open one does not. The consequence is that actions which change while the menu is open appear at the next showing and not through a chance size query. The building steps now exist twice, so I give them one private method that both places use.

For the position itself I keep the two rules that the present code states. When the menu would cross the right edge it opens to the left of the point: x 900, width 200 and a right edge of 1024 give 700, before and after. When it would cross the bottom it moves up by just the overlap: y 700, height 150 and a bottom of 768 give 618 in both. What changes is that the edges now belong to the usable area of the right monitor and that the result is held inside its left and top edges as well.

With the new arithmetic the earlier inputs come out as they should. On the right monitor, with an area from 1920 to 3840, x 2500 and width 200 end at 2700, nothing overflows, and the menu stays at 2500. On the left monitor, with an area from -1920 to 0, x -100 ends at 100, past the right edge of 0, so the menu opens at -300 and ends at -100. With a bar 40 high at the bottom of a 1080 high screen, a menu 150 high requested at y 950 goes to 890 and ends at 1040, just above the bar; today it would go to 930.

One visible difference on a single monitor deserves a mention. Swing probably nudges a popup near an edge by itself before the present check runs, in which case the rule of shifting by the full width never gets its chance. Deciding the position up front means that the menu consistently opens to the left of the click near the right edge. This is what the present comment describes, so I treat it as the intended behaviour.

A few cases need care. If the menu is larger than the usable area it cannot fit, and I hold on to the top left corner so that the first items stay reachable. A null invoker is accepted by the Swing method, with x and y taken as screen coordinates, so I use an origin of zero for it. An invoker that is not showing makes `getLocationOnScreen` throw, as the Swing method does today for the same reason. The callers pass an invoker with coordinates relative to it, among them the tabs with the mouse position, and I convert back to those coordinates before `super.show`, so the signature and its meaning stay.

I make the fitting step a static method that takes a point, a size and an area and returns a point, so a test needs neither a display nor a menu. It should pin down the untouched case, the flip at the right edge, the upward shift, an area that starts at a negative x, one that starts beyond the primary display, and a menu bigger than its area. A second test, with a display, should open the menu, query its preferred size and check that the item instances are still the same. The choice of monitor and the insets are best checked by hand on a desktop with two screens.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -19,7 +24,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Popup menu for the tabbed debug panel.
+ * Popup menu for the tabbed debug panel. It opens at the requested point, moved where needed to
+ * stay within the usable area of the monitor which holds that point.
  */
 public class TabPopupMenu extends JPopupMenu implements ActionProvider {
    /**
@@ -27,6 +33,10 @@
     * it and every hide re-adds it.
     */
    public final JMenuItem hiddenItem;
+   /**
+    * True from just before the menu appears until just before it disappears. While set, a further
+    * show is ignored and size queries measure the present items instead of rebuilding them.
+    */
    public boolean suppressed;
    public Object owner = null;
    public CommandActionGroup action = null;
@@ -80,13 +90,7 @@
             if (ownerWindow != null)
                ownerWindow.addWindowListener(windowListener);
 
-            // Also removes hiddenItem; fillMenu must supply every item shown.
-            removeAll();
-
-            MenuBuilder.fillMenu(TabPopupMenu.this.getOwner(), TabPopupMenu.this, 
-                  TabPopupMenu.this.getActionOf());
-            MenuBuilder.arrangeItems(TabPopupMenu.this);
-            MenuBuilder.finishMenu(TabPopupMenu.this);
+            rebuildItems();
          }
 
 
@@ -190,6 +194,44 @@
 
 
    /**
+    * Finds the monitor on which the menu has to open.
+    * 
+    * @param location
+    *  the requested point, in screen coordinates
+    * @param invoker
+    *  the component the menu is shown for, may be null
+    * @return the monitor holding the point, else the one of the invoker, else the default one
+    */
+   private GraphicsConfiguration findScreen(Point location, Component invoker) {
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      for (GraphicsDevice device : environment.getScreenDevices()) {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         if (candidate.getBounds().contains(location))
+            return candidate;
+      }
+
+      // The point lies outside every monitor, e.g. on a part of the invoker dragged off screen
+      GraphicsConfiguration screen = (invoker != null) ? invoker.getGraphicsConfiguration() : null;
+      return (screen != null) ? screen
+            : environment.getDefaultScreenDevice().getDefaultConfiguration();
+   }
+
+
+   /**
+    * Gets the area of a monitor which is not reserved by task bars and the like.
+    * 
+    * @return the usable area, in screen coordinates
+    */
+   private Rectangle getUsableBounds(GraphicsConfiguration screen) {
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+   }
+
+
+   /**
     * Returns the owner for the context menu.
     * 
     * @return the owner for the context menu
@@ -223,56 +265,42 @@
 
 
    /**
-    * Prevents the popup menu from falling outside the current screen bounds by
-    * trying to reposition itself if that is the case.
-    */
-   private void keepOnScreen() {
-      // Try to modify drop position if required to stay on the visible screen
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // getLocationOnScreen needs a showing component, so this runs only after super.show.
-      Point location = getLocationOnScreen();
-      Dimension size = getSize();
-      Component comp = this;
-      // Moving this component, or the first ancestor with a non-zero location, moves the whole
-      // popup.
-      Point translation = comp.getLocation();
-
-      // Walk up to the first ancestor with a non-zero location
-      while (translation.x == 0 && translation.y == 0 &&
-            comp.getParent() != null) {
-         comp = comp.getParent();
-         translation = comp.getLocation();
-      }
-
-      boolean relocate = false;
-
-      // Example: x 900, width 200, screen 1024 overflows, so the menu shifts left by its full
-      // width of 200.
-      if (location.x + size.width > screenSize.width) {
-         relocate = true;
-         translation.x -= size.width;
-      }
-      if (location.y + size.height > screenSize.height) {
-         relocate = true;
-         // Example: y 700, height 150, screen 768 overflows by 82, so the menu moves up 82.
-         translation.y -= location.y + size.height - screenSize.height;
-      }
-      if (relocate) {
-         comp.setLocation(translation);
-      }
-   }
-
-
-   /**
-    * Rebuilds on every size query so the size matches the current actions; hiddenItem is removed
-    * too.
+    * Gets the position at which a menu stays within an area. A menu larger than the area is
+    * aligned to its left or top edge, so that the first items stay reachable.
+    * 
+    * @param wanted
+    *  the requested position, in screen coordinates
+    * @param size
+    *  the size of the menu
+    * @param area
+    *  the area to stay in, in screen coordinates; it need not start at zero
+    * @return the position to use, in screen coordinates
+    */
+   static Point keepOnScreen(Point wanted, Dimension size, Rectangle area) {
+      int right = area.x + area.width;
+      int bottom = area.y + area.height;
+      int x = wanted.x;
+
+      // Example: x 900, width 200, right edge 1024 overflows, so the menu opens to the left of
+      // the point, at 700.
+      if (x + size.width > right)
+         x -= size.width;
+      x = Math.max(area.x, Math.min(x, right - size.width));
+
+      // Example: y 700, height 150, bottom edge 768 overflows by 82, so the menu moves up to 618.
+      int y = Math.max(area.y, Math.min(wanted.y, bottom - size.height));
+
+      return new Point(x, y);
+   }
+
+
+   /**
+    * Rebuilds a closed menu first, so the size matches the current actions. The items of a showing
+    * menu are measured as they are.
     */
    public Dimension getPreferredSize() {
-      removeAll();
-
-      MenuBuilder.fillMenu(TabPopupMenu.this.getOwner(), this, this.getActionOf());
-      MenuBuilder.arrangeItems(this);
-      MenuBuilder.finishMenu(this);
+      if (!isSuppressed())
+         rebuildItems();
 
       return super.getPreferredSize();
    }
@@ -288,9 +316,16 @@
       if (isSuppressed())
          return;
 
-      super.show(invoker, x, y);
-
-      keepOnScreen();
+      // Set before measuring, so the items are built for the invoker they are shown on.
+      setInvoker(invoker);
+
+      // Without an invoker x and y are screen coordinates already.
+      Point origin = (invoker != null) ? invoker.getLocationOnScreen() : new Point(0, 0);
+      Point wanted = new Point(origin.x + x, origin.y + y);
+      Rectangle area = getUsableBounds(findScreen(wanted, invoker));
+      Point location = keepOnScreen(wanted, getPreferredSize(), area);
+
+      super.show(invoker, location.x - origin.x, location.y - origin.y);
    }
 
 
@@ -326,6 +361,19 @@
 
 
    /**
+    * Replaces the contents of the menu by items built from the current actions.
+    */
+   private void rebuildItems() {
+      // Also removes hiddenItem; fillMenu must supply every item shown.
+      removeAll();
+
+      MenuBuilder.fillMenu(getOwner(), this, getActionOf());
+      MenuBuilder.arrangeItems(this);
+      MenuBuilder.finishMenu(this);
+   }
+
+
+   /**
     * Gets the window owning the popup menu.
     * 
     * @return Value of ownerWindow.
